Praised stories with a missing or empty story ID are handled dangerously. Praising such a story stores a link with an empty ID, or, when the ID is null, throws and rolls back a whole batch. Worse, un-praising a story with an empty ID wipes every praise link of the user and their unreferenced story rows, and resets the praise playlist count.

A story without an ID should never be stored as praised or listed. Removing one with no ID should change nothing. Clearing all praises should also remove any such leftover links.

The un-praise path is the real hazard. `deleteMyPraisedStory` has two ways of building its delete statements. When `storyID` is not empty, it filters on both user and story. When `TextUtils.isEmpty(storyID)` is true, it leaves out the `StoryId` filter altogether. The statement on `Story` then deletes every unreferenced story row of the user, and the statement on `MyPraised` deletes every link row of the user. Nothing in this class calls it with an empty ID on purpose. The empty branch is reached only through bad data or a caller that passes an empty string to `deletePraisedStory`.

That bad data can get into the table today. `inserMyPraisedStory` only checks `checkStoryExist`. A DTO whose `getId()` is `""` passes that check and gets a `Story` row and a `MyPraised` link with an empty `StoryId`. `queryPraisedStorys` then hands it back like any other entry. When a screen later un-praises that entry by its ID, `deletePraisedStory(userID, "")` clears the whole list and `synStorysNumber` writes the new count to the praise playlist.

A null ID fails in a different way. Android rejects a null bind value with an `IllegalArgumentException`, not an `SQLException`. So `checkStoryExist(null, userID)` throws out of every catch in this class. Inside `insertPraisedStorys` that skips `setTransactionSuccessful`. One bad DTO therefore rolls back all the good ones in the batch, and the exception reaches the caller. A null DTO gives a `NullPointerException` at `storyExpandDTO.getId()` with the same result.

Example one: user `u1` has links for `"s1"` and `""`, each with a `Story` row, and neither story is in another list. Today `queryPraisedStorys("u1")` returns both. Calling `deletePraisedStory("u1", "")` deletes both links and both story rows, and sets the playlist count to 0. After the change the empty entry is no longer listed. The same call returns at once: `s1` stays praised and the count is not touched.

Example two: `insertPraisedStorys("u1", [s2, dto with null id])`. Today the second item throws, the transaction ends without success, and `s2` is not stored. After the change the second item is skipped inside the helper, and `s2` commits as usual.

I put the main guard at the top of `inserMyPraisedStory`. It returns when the DTO is null or `TextUtils.isEmpty(getId())`. That one place covers `insertPraisedStory`, every item of `insertPraisedStorys`, and `synAccountStorys`, because all three go through it. The old comment there says the DTO must be non-null, and that is no longer true, so I drop that sentence. I considered validating in each public method instead. But the batch case needs a skip per item anyway, and the helper is the single place where rows are written.

On the read side, `queryPraisedStorys` now leaves out parsed DTOs whose ID is empty, next to the existing null check. Such an entry cannot be found or removed one by one, so listing it only invites the destructive call. This also keeps `synAccountStorys` from copying such rows to the new user, since it reads through this query. `queryPraisedStory` returns null straight away for an empty or null `storyId`. A null argument would otherwise throw from `rawQuery`, and an empty one could match a bad row.

For deletion, `deletePraisedStory` returns before doing anything when `storyID` is empty. It neither deletes nor calls `synStorysNumber`. `deleteMyPraisedStory` gets the same early return. That makes the empty branches dead, so I remove them. Both statements now always carry `StoryId =?`. The `Story` delete always binds nine values and the link delete always binds two. The comments that described the widened behaviour go with the branches. I chose that over keeping the branches "just in case". A private method whose name says it deletes one story should not be able to delete everything for lack of an argument.

`deletePraisedStorys` needs a change too. Its list now leaves out empty-ID entries, so those links would survive "delete all". After the per-story loop it deletes the user's `MyPraised` rows where `ifnull(length(StoryId), 0) = 0`, which matches both null and zero-length IDs. I count what was removed: the size of the list plus the rows that delete reports. `synStorysNumber` runs only when that count is above zero. That matches today's behaviour of not touching the playlist when there is nothing to clear. It still runs inside the transaction after all deletes, so the count it reads is current. The transaction now opens even for an empty list. That is harmless, and it lets the cleanup run for a user who has only bad links. One limit is deliberate: a `Story` row with an empty ID is left in place. Removing it safely would need the cross-list reference check for an empty ID, which is the very widening I am getting rid of.

Callers that pass real IDs see the same results as before. The same rows are inserted, the same single pair is deleted, and the playlist count is synced the same way. `clearMyPraisedStorysRelation` is unchanged, so the account cleanup keeps its current behaviour. The user-visible differences are these: empty-ID stories are no longer listed, stored or copied; un-praise calls with a null or empty ID do nothing; "delete all" now also removes links with empty IDs; and a batch insert with a bad item no longer throws or rolls back.

Tests should pin down several cases. A batch with one valid and one null-ID DTO stores the valid story and does not throw. A DTO with `""` as its ID adds no link. `deletePraisedStory(u, "")` leaves other praises and the playlist count alone. `deletePraisedStorys` on a table holding a hand-inserted empty-ID link leaves `getPraisedStorysNumber` at zero. Removing a normal story still removes exactly that pair and lowers `PraiseCount` by one, floored at zero.

@@ -97,10 +97,11 @@
             cursor = db.rawQuery(buffer.toString(), new String[] { userID });
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Rows the parser returns null for are skipped, so the list can be shorter
-                    // than the number of joined rows.
+                    // Rows the parser returns null for are skipped, and so are stories without an
+                    // ID, which could not be looked up or un-praised one by one. The list can
+                    // therefore be shorter than the number of joined rows.
                     CategoryStoryResponseDTO dto = dbService.analyticStoryExpandDTO(cursor);
-                    if (dto != null) {
+                    if (dto != null && !TextUtils.isEmpty(dto.getId())) {
                         dtos.add(dto);
                     }
                 } while (cursor.moveToNext());
@@ -119,6 +120,10 @@
     // 获取用户已赞指定的面板
     public CategoryStoryResponseDTO queryPraisedStory(String userID, String storyId) {
         CategoryStoryResponseDTO dto = null ;
+        // A missing or empty story ID never names a praised story.
+        if (TextUtils.isEmpty(storyId)) {
+            return dto;
+        }
         Cursor cursor = null;
         try {
             StringBuffer buffer = new StringBuffer();
@@ -182,10 +187,14 @@
     }
 
     private void inserMyPraisedStory(String userID, StoryExpandDTO storyExpandDTO) {
+        // A missing DTO or one without a story ID is skipped: no Story row and no link row is
+        // written, so the rest of a batch still goes through.
+        if (storyExpandDTO == null || TextUtils.isEmpty(storyExpandDTO.getId())) {
+            return;
+        }
         try {
             // MyPraised has no unique constraint, so this lookup is the only thing that stops a
-            // duplicate link. An already praised pair adds nothing, not even a Story row. The DTO
-            // must be non-null because getId is called before any check.
+            // duplicate link. An already praised pair adds nothing, not even a Story row.
             if (!checkStoryExist(storyExpandDTO.getId(), userID)) {
                 // The Story row is written before the link row, so queryPraisedStorys can join the
                 // two.
@@ -205,27 +214,42 @@
     public void deletePraisedStorys(String userID) {
         try {
             // The list comes from the join, so link rows without a matching Story row are not
-            // visited here.
+            // visited here, and neither are stories without an ID.
             List<CategoryStoryResponseDTO> dtos = queryPraisedStorys(userID);
-            if (dtos != null && dtos.size() > 0) {
-                db.beginTransaction();
-                try {
+            db.beginTransaction();
+            try {
+            int removed = 0;
+            if (dtos != null) {
                 for (CategoryStoryResponseDTO dto : dtos) {
                     deleteMyPraisedStory(userID, dto.getId());
                 }
-                // Called inside the transaction, after the loops, so the count it reads already
-                // excludes the deleted links.
+                removed += dtos.size();
+            }
+            // Link rows whose story ID is missing or empty cannot be removed one by one, so
+            // they are cleared here together.
+            StringBuffer emptyBuffer = new StringBuffer();
+            emptyBuffer.append(MyPraisedColumns.USER_ID).append(" =? and ifnull(length(")
+                    .append(MyPraisedColumns.STORYID).append("), 0) = 0");
+            removed += db.delete(TABLE_MYPRAISED, emptyBuffer.toString(), new String[] { userID });
+            // Called inside the transaction, after the deletes, so the count it reads already
+            // excludes the removed links. Skipped when nothing was removed.
+            if (removed > 0) {
                 synStorysNumber(userID);
-                db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            }
+            db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
         }
     }
 
     public void deletePraisedStory(String userID, String storyID) {
+        // Without a story ID there is no single praise to remove. Nothing is deleted and the
+        // playlist count is not touched.
+        if (TextUtils.isEmpty(storyID)) {
+            return;
+        }
         try {
             deleteMyPraisedStory(userID, storyID);
             // Refreshes the playlist count right after the single delete, outside any transaction.
@@ -236,6 +260,11 @@
 
     // 删除单个已赞面板，如果在其他数据表也有的话，不删Story表的数据
     private void deleteMyPraisedStory(String userID, String storyID) {
+        // Without a story ID there is nothing to identify, so nothing is touched. The delete
+        // statements below always filter on the story ID and never widen to the whole user.
+        if (TextUtils.isEmpty(storyID)) {
+            return;
+        }
         try {
             // 设置Story表中的是否赞过标识字段为false，并把点赞的次数减1
             ContentValues cv = new ContentValues();
@@ -261,40 +290,17 @@
                     .append(" union Select ").append("StoryId").append(" from ").append("MyRecentPlay").append(" where ").append("UserID").append(" =? ")
                     .append(" union Select ").append("DownloadId").append(" as ").append("StoryId").append(" from ").append("MyDownload").append(" where ").append("UserID").append(" =? ")
                     .append(" union Select ").append("StoryId").append(" from ").append("RecommendStory").append(" where ").append("UserID").append(" =? ")
-                    .append(") and ").append("userID");
-            // With an empty storyID the StoryId filter is left out, so every unreferenced Story
-            // row of the user is deleted.
-            if (!TextUtils.isEmpty(storyID)) {
-                notExistBuffer.append(" =? and ").append("StoryId");
-            }
-            notExistBuffer.append(" =? ");
-            String[] whereAgrs = null;
-            if (!TextUtils.isEmpty(storyID)) {
-                // Argument order follows the placeholders: seven user IDs for the subqueries, one
-                // for userID, then the story ID, for nine values. Without a story ID there are
-                // eight.
-                whereAgrs = new String[] { userID, userID, userID, userID, userID, userID, userID, userID, storyID };
-            }else {
-                whereAgrs = new String[] { userID, userID, userID, userID, userID, userID, userID, userID };
-            }
+                    .append(") and ").append("userID").append(" =? and ").append("StoryId").append(" =? ");
+            // Argument order follows the placeholders: seven user IDs for the subqueries, one
+            // for userID, then the story ID, for nine values.
+            String[] whereAgrs = new String[] { userID, userID, userID, userID, userID, userID, userID, userID, storyID };
             db.delete("Story", notExistBuffer.toString(), whereAgrs);
 
             // 删除已赞面板数据项
             StringBuffer buffer = new StringBuffer();
-            // Same pattern: an empty storyID removes all of the user's link rows, otherwise only
-            // the one pair.
-            buffer.append("userID");
-            if (!TextUtils.isEmpty(storyID)) {
-                buffer.append(" =? and ").append(MyPraisedColumns.STORYID);
-            }
-            buffer.append(" =? ");
-            String[] whereAgs = null;
-            if (!TextUtils.isEmpty(storyID)) {
-                whereAgs = new String[] { userID, storyID };
-            } else {
-                whereAgs = new String[] { userID };
-            }
-            db.delete(TABLE_MYPRAISED, buffer.toString(), whereAgs);
+            // Removes only the one user and story pair.
+            buffer.append("userID").append(" =? and ").append(MyPraisedColumns.STORYID).append(" =? ");
+            db.delete(TABLE_MYPRAISED, buffer.toString(), new String[] { userID, storyID });
         } catch (SQLException e) {
         }
     }
